Every call to setMessages or setColors refreshes the whole chat list. When one message arrives, every row on screen is bound again, although at most the new row and the spacing of the row above it differ. The list cannot tell what was added or removed either.

Make the message list update only what changed: new and removed messages should appear as such, remaining rows should keep their text, and a color change should only recolor. Bottom spacing, bubble side and the message reported by a long press must stay correct after each update. Row insert and removal animations are welcome.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen goes back through bindMessage. For a chat this is the worst fit, because its list usually grows by one message at the bottom or by some older ones at the top, and nearly everything else stays as it is.

A full bind is not trivial work. It sets the text on the chosen side, runs Linkify over it, applies the padding, and tints both containers. The text is a Spanned, probably converted from HTML on each bind. Doing all of that for a row whose message has not changed buys nothing, and a full refresh also leaves the list no way to animate an arriving message or to hold on to the rows a reader is looking at when older ones are put above them.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. The alternative I consider is comparing only the common beginning and end of the two lists and reporting the middle as replaced. That is cheaper for a completely different conversation, but it treats two separate small changes as one large replacement, and it is more code to get right. I turn move detection off, since messages in a chat hardly ever swap places, and that saves a pass.

The first question is what makes two entries the same message. The lines I work with use a sender id and a message text, and I do not want to assume an id accessor on ChatMessage that I have not checked. So two rows match when sender and text are equal. Two identical texts from one sender are then interchangeable, which is harmless for what the row draws, because DiffUtil keeps the order of matches. An edited text shows up as one row removed and one inserted.

The harmful part of interchangeable rows is the tag. The long-click listener finds its message through the tag on the root view, so a row that is left alone keeps pointing at the earlier ChatMessage object. If a caller passes freshly created objects with the same text, a long press would report an outdated one. I therefore count a row as unchanged only if it holds the very same object, and otherwise give it a light update that renews the tag without touching the text.

The second trap is the spacing. The present expression in bindMessage looks at the next message, so a row's look depends on its neighbour. Take senders A, A, B: positions 0, 1 and 2 get 4, 16 and 16 dp. When another message from B is appended, position 2 is no longer the last of its run and has to drop to 4 dp. A diff that compares messages alone would call that row unchanged and leave a wide gap in the middle of B's run. So the grouping flag has to be part of what is compared.

The third is the bubble side. Today each refresh asks isMyMessage again, so a caller whose answer has changed gets the bubbles moved by calling setMessages. To keep that, I record the answer per row when the list is set. If it differs from the previous one, the row gets a full bind with no payload, because the text has to move to the other container.

These three needs lead me to store a small Row per message rather than the bare ChatMessage. It captures the object, its sender id, its text, the grouping flag and the side at the time of the call. Capturing the values also covers a caller that changes the text inside the same object and passes it again: comparing the object with itself would find no difference, while comparing with the captured text does.

There is an ordering detail in setMessages. The diff result asks its callback for payloads while it dispatches, not only while it calculates. If I cleared and refilled the existing list as the present code does, the callback would read new rows where it expects old ones. So the field takes a new list and the previous one stays untouched for the callback. The rows still come from a copy of the caller's list, so later structural changes there do not leak in.

With the example above and the same objects passed again, the present lines rebind all the rows on screen, up to four, to show one new message. Under the new lines position 2 receives the placement payload and goes from 16 to 4 dp, position 3 is reported as inserted and is bound in full with 16 dp, and positions 0 and 1 receive nothing. If the caller passes new but equal objects instead, positions 0 to 2 all receive the placement payload, which costs a padding call and a tag each, and no text is set.

setColors is simpler. Nothing in the text or the side depends on color, so it reports the whole range as changed with a color payload, and the holder runs only its coloring step. I pull that step out of bind and let it set the text and link colors of both text views, not only the one in use. That way it need not know the side. The left links keep using the right bubble color, exactly as now. In a list of three rows a color change today sets three texts again; afterwards it sets none.

Payloads are a hint, so the three-argument onBindViewHolder has to cope with an empty list by doing a full bind, and with both payloads arriving together when the two setters are called within one frame. Checking for each payload separately covers that. bindMessage and bind keep their signatures, since other code may call them. The sender comparison for grouping keeps its operator. If getSenderId returns a boxed type it compares references, which still has to be checked and is a separate matter.

Some effects reach callers. Inserted and removed rows animate with the default item animator, and an observer that implements only onChanged no longer hears about these updates, so any such registration in the program should be checked. isMyMessage is now also asked once per message inside setMessages, which is fine for a comparison of ids but would matter if it did heavy work. A null element fails in setMessages already instead of when its row is bound. The diff runs on the calling thread, which I accept for chat-sized lists.

A test should register an AdapterDataObserver and pin down the A, A, B case: one change at position 2 and one insert at position 3. Further cases are passing the same list twice, which should report nothing; equal but new objects, after which a long press yields the new object; a changed answer from isMyMessage, which should give a change without payload; and setColors, which should report the full range with a payload and leave the texts alone.

@@ -1,9 +1,9 @@
 /*
- * Shows chat messages as left or right bubbles in a RecyclerView. setMessages copies the list and
- * setColors stores four colors; each triggers a full rebind. For each position, bindMessage asks
- * isMyMessage about the sender to pick a side. It also checks whether the next message has another
- * sender to choose the bottom spacing, and tags the row so the long-click listener can find its
- * message.
+ * Shows chat messages as left or right bubbles in a RecyclerView. setMessages turns the list into
+ * rows, compares them with the previous rows and reports only the differences; setColors stores
+ * four colors and only recolors. Each row knows whether the next message has another sender, which
+ * decides the bottom spacing. A full bind asks isMyMessage about the sender to pick a side, and
+ * tags the row so the long-click listener can find its message.
  */
 package app.chat;
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.intros.api.models.ChatMessage;
@@ -52,10 +53,18 @@
     private int rightTextColor;
 
     /**
-     * Owned by the adapter; setMessages replaces its contents instead of keeping the caller's
-     * list.
-     */
-    private final ArrayList messages = new ArrayList();
+     * Marks a row whose text and side are unchanged, but whose spacing or message object is not.
+     */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+    /**
+     * Marks a row that only needs the current colors.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
+    /**
+     * Owned by the adapter; setMessages replaces the whole list and never changes an existing one.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public MessageListAdapter(Function1 onChatItemLongClicked, Function1 isMyMessage) {
         Intrinsics.checkNotNullParameter(onChatItemLongClicked, "onChatItemLongClicked");
@@ -65,29 +74,51 @@
     }
 
     /**
-     * The order is left bubble, left text, right bubble, right text; every visible row is rebound
-     * with the new colors.
+     * The order is left bubble, left text, right bubble, right text; rows on screen are recolored
+     * without setting their text again.
      */
     public final void setColors(int i, int i2, int i3, int i4) {
         this.leftBubbleColor = i;
         this.leftTextColor = i2;
         this.rightBubbleColor = i3;
         this.rightTextColor = i4;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     public final void setMessages(List list) {
         Intrinsics.checkNotNullParameter(list, "messages");
-        // The caller's elements are copied in, so later changes to that list's structure do not
-        // reach the adapter; there is no diffing, only a full refresh.
-        this.messages.clear();
-        this.messages.addAll(list);
-        notifyDataSetChanged();
+        // The caller's elements are copied, so later changes to that list's structure do not
+        // reach the adapter.
+        ArrayList<Row> newRows = createRows(new ArrayList(list));
+        // Messages keep their order, so move detection is off.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows), false);
+        // The callback is still asked for payloads while dispatching, so the old list must stay
+        // intact and is replaced rather than refilled.
+        this.rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null element fails here. For senders A, A, B, positions 0, 1 and 2 get false, true and
+     * true for isLastInGroup, so 4, 16 and 16 dp of bottom padding.
+     */
+    private ArrayList<Row> createRows(ArrayList messages) {
+        ArrayList<Row> result = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage chatMessage = (ChatMessage) messages.get(i);
+            Intrinsics.checkNotNull(chatMessage);
+            boolean isLastInGroup = i == messages.size() - 1
+                    || chatMessage.getSenderId() != ((ChatMessage) messages.get(i + 1)).getSenderId();
+            boolean isMine = (Boolean) this.isMyMessage.invoke(chatMessage.getSenderId());
+            result.add(new Row(chatMessage, isLastInGroup, isMine));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return this.messages.size();
+        return this.rows.size();
     }
 
     @Override
@@ -96,18 +127,39 @@
         bindMessage((MessageViewHolder) h, i);
     }
 
+    /**
+     * Without payloads the row is bound in full; otherwise only the marked parts are renewed. Both
+     * payloads can arrive together.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, i);
+            return;
+        }
+        MessageViewHolder messageViewHolder = (MessageViewHolder) h;
+        if (payloads.contains(PAYLOAD_PLACEMENT)) {
+            Row row = this.rows.get(i);
+            messageViewHolder.applyPadding(row.isLastInGroup);
+            tagRow(messageViewHolder, row.message);
+        }
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            messageViewHolder.applyColors();
+        }
+    }
+
     public void bindMessage(MessageViewHolder messageViewHolder, int position) {
         Intrinsics.checkNotNullParameter(messageViewHolder, "holder");
-        ChatMessage chatMessage = (ChatMessage) this.messages.get(position);
-        // A null element fails here. For senders A, A, B, positions 0, 1 and 2 get false, true and
-        // true, so 4, 16 and 16 dp of bottom padding.
-        Intrinsics.checkNotNull(chatMessage);
+        Row row = this.rows.get(position);
         // Larger bottom padding after the last message of a sender's run
-        messageViewHolder.bind(chatMessage, position >= messages.size() - 1
-                || (position < messages.size() - 1
-                && chatMessage.getSenderId() != ((ChatMessage) this.messages.get(position + 1)).getSenderId()));
-        // The tag lets the single long-click listener per holder resolve the currently bound
-        // message.
+        messageViewHolder.bind(row.message, row.isLastInGroup);
+        tagRow(messageViewHolder, row.message);
+    }
+
+    /**
+     * The tag lets the single long-click listener per holder resolve the currently bound message.
+     */
+    private static void tagRow(MessageViewHolder messageViewHolder, ChatMessage chatMessage) {
         messageViewHolder.getBinding().getRoot().setTag(
                 R.id.chat_message_item_tag_id,
                 chatMessage
@@ -186,23 +238,32 @@
                 chatMessageBinding.rightMessageContainer.setVisibility(View.VISIBLE);
                 chatMessageBinding.leftMessageContainer.setVisibility(View.GONE);
                 chatMessageBinding.rightMessageTv.setText(htmlSpanned);
-                chatMessageBinding.rightMessageTv.setTextColor(MessageListAdapter.getRightTextColor(MessageListAdapter.this));
                 // Linkify runs after setText, so web URLs in the converted text become links.
                 Linkify.addLinks(chatMessageBinding.rightMessageTv, Linkify.WEB_URLS);
-                chatMessageBinding.rightMessageTv.setLinkTextColor(MessageListAdapter.getRightBubbleColor(MessageListAdapter.this));
             } else {
                 chatMessageBinding.rightMessageContainer.setVisibility(View.GONE);
                 chatMessageBinding.leftMessageContainer.setVisibility(View.VISIBLE);
                 chatMessageBinding.leftMessageTv.setText(htmlSpanned);
-                chatMessageBinding.leftMessageTv.setTextColor(MessageListAdapter.getLeftTextColor(MessageListAdapter.this));
                 Linkify.addLinks(chatMessageBinding.leftMessageTv, Linkify.WEB_URLS);
-                chatMessageBinding.leftMessageTv.setLinkTextColor(MessageListAdapter.getRightBubbleColor(MessageListAdapter.this));
             }
 
             applyPadding(isLastInGroup);
-
-            // Both containers are tinted on every bind, whatever their visibility, with 0.15f
-            // passed to the adaptive tint.
+            applyColors();
+            return chatMessageBinding;
+        }
+
+        /**
+         * Colors both sides, whatever their visibility, so it does not need to know which one is in
+         * use. Links take the right bubble color on either side.
+         */
+        private final ChatMessageBinding applyColors() {
+            ChatMessageBinding chatMessageBinding = this.binding;
+            chatMessageBinding.rightMessageTv.setTextColor(MessageListAdapter.getRightTextColor(MessageListAdapter.this));
+            chatMessageBinding.rightMessageTv.setLinkTextColor(MessageListAdapter.getRightBubbleColor(MessageListAdapter.this));
+            chatMessageBinding.leftMessageTv.setTextColor(MessageListAdapter.getLeftTextColor(MessageListAdapter.this));
+            chatMessageBinding.leftMessageTv.setLinkTextColor(MessageListAdapter.getRightBubbleColor(MessageListAdapter.this));
+
+            // 0.15f is passed to the adaptive tint of both containers.
             FrameLayout layout = chatMessageBinding.rightMessageContainer;
             Intrinsics.checkNotNullExpressionValue(layout, "rightMessageContainer");
             ViewExtensionsKt.tintBackgroundAdaptive(
@@ -246,4 +307,72 @@
     public static final int getRightTextColor(MessageListAdapter adapter) {
         return adapter.rightTextColor;
     }
+
+    /**
+     * What one position showed when setMessages was called. Sender and text are captured, so a
+     * message object changed in place is still noticed by the next comparison.
+     */
+    private static final class Row {
+
+        private final ChatMessage message;
+        private final Object senderId;
+        private final Object text;
+        private final boolean isLastInGroup;
+        private final boolean isMine;
+
+        private Row(ChatMessage message, boolean isLastInGroup, boolean isMine) {
+            this.message = message;
+            this.senderId = message.getSenderId();
+            this.text = message.getMessage();
+            this.isLastInGroup = isLastInGroup;
+            this.isMine = isMine;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = this.oldRows.get(oldPosition);
+            Row newRow = this.newRows.get(newPosition);
+            return Intrinsics.areEqual(oldRow.senderId, newRow.senderId)
+                    && Intrinsics.areEqual(oldRow.text, newRow.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = this.oldRows.get(oldPosition);
+            Row newRow = this.newRows.get(newPosition);
+            // Another object with the same text still needs a new tag for the long click.
+            return oldRow.message == newRow.message
+                    && oldRow.isLastInGroup == newRow.isLastInGroup
+                    && oldRow.isMine == newRow.isMine;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed side moves the text to the other bubble, which takes a full bind.
+            return this.oldRows.get(oldPosition).isMine == this.newRows.get(newPosition).isMine
+                    ? PAYLOAD_PLACEMENT
+                    : null;
+        }
+    }
 }
